Let a Cognos report design choose the height of the frame its report is rendered in. Today a report shown without a Zoom setting always gets a frame 710 pixels high, whatever its length, so short reports leave empty space and long ones have to be scrolled inside the page. A design should be able to carry an optional line such as `frameHeight = 900`, in pixels, next to its reportPath line. Designs without that line, or with a value that is not a positive whole number, keep 710. The heights for Zoom true and false stay as they are.

The frame height of a rendered report depends only on the Zoom parameter at the moment. A value of "false" gives 310, "true" gives 500, and everything else, including a request that carries no Zoom at all, falls into the last branch and gets the literal "710". Nothing about the report itself takes part in that decision, so a one-line summary and a page-long table receive the same frame.

The information that should drive this belongs to the report, and the report already has a place for it. The stored design is text made of key and value lines: the first line is skipped, each later line holding "=" is split at the first one, and both sides are trimmed. Only the reportPath key is acted on, and any other key is read and dropped. An optional second key therefore fits the format without altering it, and designs stored today remain valid as they are.

The other candidate is a request parameter next to Zoom. I decide against it because every caller would have to know the right height for every report, while the person who writes the design knows it once. A server-wide setting is no better: it would merely replace one fixed number with another and still treat all reports alike.

I let the design's height replace only the last branch. Zoom "true" and "false" describe a particular way of showing the report, and whoever sends them probably counts on 500 and 310 to fit the surrounding page. A design that asks for 900 should not burst a small area that has asked for 310. The comment above the branch has to change with it, since it currently promises 710px for every remaining case.

Two inputs show the difference. Take a design with the lines "reportPath = /content/a" and "frameHeight = 900", rendered without Zoom. Under the present lines the second key is ignored and the height is "710"; under the new ones the value is trimmed to "900", parsed to 900, carried by the descriptor and turned back into the string "900". Render the same design with Zoom set to "false" and the height is "310" both before and after.

Bad values need a decision. Text such as "tall" or "900px" does not parse as an integer, and neither does a number too large for an int, and an empty value fails in the same way. Zero and negative numbers do parse but make no sensible frame. I treat all of these as if the key were absent and use 710. Throwing would be stricter, but the same parsing also supplies the report path, so a typing slip in a cosmetic setting would then stop the report from being shown at all. The cost is that such a mistake goes unannounced, which I accept because the visible result is simply the height every report has today. Parsing to an int also means that only a number ever reaches the height value, never free text from the design.

Repeated keys follow the rule that reportPath already has, where the last one wins. That holds even when the last value is unusable: "frameHeight = 900" followed by "frameHeight = tall" ends at 710, because each occurrence overwrites the one before it. Keeping the last usable value instead would be a second rule to explain, and I see no gain in it. Key matching is exact, as it is for reportPath, so "frameheight" in lower case has no effect.

The descriptor class is the natural carrier. It is private and immutable, holding just the path, so giving its constructor a second argument touches nothing outside this class. I store the height as an int that is already resolved, with 710 as the starting value, so the rendering branch does not need to ask whether the design has set anything. The number then lives in one named constant, used both for a missing key and for an unusable value, and the two cases cannot drift apart.

One effect on existing data deserves mention: a design that happens to contain a frameHeight line today has it ignored, and will now have it honoured. That seems unlikely, given that the key means nothing at present. The description of the parsing method also needs adjusting, because it speaks of a single key and says only what happens when the path is absent.

Tests should pin the default first: a design without the new key, rendered without Zoom, still yields 710. After that come 900 for a valid line, 710 for "tall", "0" and "-5", and the last value when the key appears twice. Two more cases should combine a design height of 900 with Zoom "true" and "false" and expect 500 and 310. A final check that the report path is read correctly whether frameHeight stands before or after it covers the new branch in the parsing loop.

@@ -53,6 +53,17 @@
 	private String COGNOS_FILE_EXTENSION = "cognos";
 
 	/**
+	 * Optional key in the report design that gives the height, in pixels, of the frame around the
+	 * rendered report.
+	 */
+	private static final String FRAME_HEIGHT_KEY = "frameHeight";
+
+	/**
+	 * Frame height in pixels for a report whose design gives no usable height.
+	 */
+	private static final int DEFAULT_FRAME_HEIGHT = 710;
+
+	/**
 	 * Saves a temporary query descriptor that holds the given parameters, then returns an iframe
 	 * that loads the Cognos prompt for that descriptor's UUID. getCognosReportDescriptor runs
 	 * outside the try, so its failure propagates without being logged here.
@@ -204,14 +215,15 @@
 			String height = null;
 
 			// Zoom is compared without regard to case: "false" gives 310px, "true" gives 500px,
-			// and anything else, including an absent key, gives 710px.
+			// and anything else, including an absent key, gives the height from the report design,
+			// which is 710px unless the design sets its own.
 			String zoomState = parameters.get("Zoom");
 			if("false".equalsIgnoreCase(zoomState)){
 				height = "310";
 			}else if("true".equalsIgnoreCase(zoomState)){
 				height = "500";
 			}else{ // default
-				height = "710";
+				height = String.valueOf(cognosDescriptor.getFrameHeight());
 			}
 
 
@@ -369,9 +381,10 @@
 	/**
 	 * Reads the design as text with the platform default charset. The first line is skipped, then
 	 * each line holding "=" is split at the first "=" and both sides are trimmed. Example:
-	 * "reportPath = /content/a=b" gives "/content/a=b". When the key repeats, the last one wins,
-	 * and when it is absent the path is "". The stream is closed in finally, and errors on close
-	 * are ignored.
+	 * "reportPath = /content/a=b" gives "/content/a=b". The optional frameHeight key sets the
+	 * height of the report frame in pixels, as in "frameHeight = 900". When a key repeats, the
+	 * last one wins. Without reportPath the path is "", and without frameHeight the height is the
+	 * default. The stream is closed in finally, and errors on close are ignored.
 	 */
 	private CognosReportDescriptor getCognosReportDescriptor(IReportDescriptor reportDescriptor) throws TeamRepositoryException {
 		CognosReportDescriptor ret;
@@ -381,6 +394,7 @@
 			
 			String key, value;
 			String reportPath = "";
+			int frameHeight = DEFAULT_FRAME_HEIGHT;
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String temp = null;
 
@@ -393,11 +407,13 @@
 					value = temp.substring(equalPos + 1, temp.length()).trim();
 					if (key.equals("reportPath")) {
 						reportPath = value;
+					} else if (key.equals(FRAME_HEIGHT_KEY)) {
+						frameHeight = parseFrameHeight(value);
 					}
 				}
 
 			}
-			ret = new CognosReportDescriptor(reportPath);
+			ret = new CognosReportDescriptor(reportPath, frameHeight);
 			return ret;
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
@@ -469,14 +485,34 @@
 
 	
 	/**
-	 * Holds the report path read from the design file.
+	 * Reads a frameHeight value as a whole number of pixels. Text that is not a number, zero and
+	 * negative numbers all give the default height, so a mistake in this value does not keep the
+	 * report from being shown.
+	 */
+	private int parseFrameHeight(String value) {
+		try {
+			int frameHeight = Integer.parseInt(value);
+			return frameHeight > 0 ? frameHeight : DEFAULT_FRAME_HEIGHT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FRAME_HEIGHT;
+		}
+	}
+
+	/**
+	 * Holds the report path and the frame height read from the design file.
 	 */
 	private static class CognosReportDescriptor {
 		
 		private final String reportPath;
-
-		public CognosReportDescriptor(String reportPath) {
+		private final int frameHeight;
+
+		public CognosReportDescriptor(String reportPath, int frameHeight) {
 			this.reportPath = reportPath;
+			this.frameHeight = frameHeight;
+		}
+
+		public int getFrameHeight() {
+			return frameHeight;
 		}
 		
 		public String getReportPath() {
